Updating and removing a scanned tag row both skip positions beyond the end of the list, but each spells that rule its own way, so a reader has to prove the two agree. They don't quite: removing at the largest int position slips through and throws. The rule should exist once and cover that case too. Everything else, including how negative positions behave, should stay as it is.

Both updateItem and removeItem guard against a position beyond the last row, but they say it differently. updateItem returns when items.size() <= position, while removeItem returns when items.isEmpty() || items.size() < position + 1. For ordinary positions the two comparisons mean the same thing, and the comment in removeItem even calls it the same bound check. A reader still has to work through the off-by-one to believe that, and anyone adjusting the rule has to remember both places.

The added one in removeItem is also where they really part. With 3 items and position Integer.MAX_VALUE, position + 1 wraps to the smallest int, so 3 < position + 1 is false, the guard lets the call through and items.remove throws an IndexOutOfBoundsException. updateItem compares 3 <= Integer.MAX_VALUE and returns quietly. I don't expect a caller to pass that value, but it shows the second spelling is the weaker one. So I put the plain comparison from updateItem into one private method, isPastEnd, and have both methods ask it.

The isEmpty test in removeItem looks redundant at first, and for positions of zero and above it is. It matters for negative ones: removeItem(-1) on an empty list returns today, and isPastEnd(-1) is false there because 0 <= -1 is false. If I dropped the test, that call would reach items.remove(-1) and throw. Moving the test into the shared method is no better, because updateItem(-1, item) on an empty list throws today and would start returning silently. I keep it in removeItem, with a comment that says why it is there. Rejecting negative positions everywhere would be a tidy range check, but it would hide a bad position from a caller that now gets an exception, and that is a separate decision.

With 3 items, position 3 gives 3 <= 3, so both methods return before touching the list or notifying, exactly as now. Position 2 gives 3 <= 2, which is false, so the last row is replaced or removed and the matching notify call follows. Position -1 on those 3 items still passes the guard in both methods and still fails in the list call. Only the Integer.MAX_VALUE removal on a list with rows changes, from an exception to no effect. The scanning fragment calls both methods with positions it receives, and their signatures stay put, so nothing there needs to follow.

The comments need care too. The present one says out-of-range positions are ignored, which is too broad given the negative case, so the description beside isPastEnd speaks only of positions after the last row and spells out what happens below zero. A test should pin positions 2 and 3 on a three-row list for both methods, removal at Integer.MAX_VALUE, and -1 on an empty list, where removal returns and an update throws.

@@ -61,9 +61,7 @@
 
     public final void updateItem(int position, DetectedTagListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Out-of-range positions are ignored: with 3 items, position 3 does nothing, while
-        // position 2 replaces the last row.
-        if (items.size() <= position) {
+        if (isPastEnd(position)) {
             return;
         }
         items.set(position, item);
@@ -71,9 +69,9 @@
     }
 
     public final void removeItem(int position) {
-        // Same bound check. With an empty list any position returns early, and after a removal the
-        // later rows shift up by one.
-        if (items.isEmpty() || items.size() < position + 1) {
+        // The empty check is for negative positions, which isPastEnd lets through: with no rows,
+        // any position returns early. After a removal the later rows shift up by one.
+        if (items.isEmpty() || isPastEnd(position)) {
             return;
         }
         items.remove(position);
@@ -84,4 +82,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether position lies after the last row. updateItem and removeItem ignore such
+     * positions: with 3 items, position 3 does nothing, while position 2 is the last row.
+     *
+     * A negative position is not past the end. On a list with rows it goes on to the list call,
+     * which throws.
+     */
+    private boolean isPastEnd(int position) {
+        return items.size() <= position;
+    }
 }
